PermissionDecDialog can explain only one permission. Its two texts are set when the dialog is created, and its callback is told at most once per instance. A flow that needs several permissions, such as the microphone and then storage, must therefore close one full-screen dialog and open another.

One open dialog should be able to explain several permissions in turn. The caller decides when to move on and can tell which permission is current, and the callback is told once for each. Recreating the dialog should resume at the same permission. Mismatched or empty lists should be rejected. Single-permission callers must see no difference.

The dialog is tied to one permission in two places. onCreateDialog reads one "nameResId" and one "decResId" from the arguments and writes them into nameView and descView, and nothing sets those texts again afterwards. onStart then calls callback?.onDecided(this) only while callbackNotified is false, and sets the flag straight after the call. So one instance means one explanation and one notification, and a second permission needs a second instance.

Opening a second instance is an awkward way to chain explanations. The window covers the whole screen, so closing one and showing another probably produces a visible flicker. showIfNotShowing also returns silently when manager.isStateSaved is true, which means a second dialog requested at a bad moment never appears. Changing the text inside a dialog that is already open needs no fragment transaction, so it avoids both problems.

I therefore let the arguments carry parallel lists of name and description ids, and let the fragment keep a zero-based currentStep. A new method, showNext, moves to the next permission, rewrites the two views and arranges the next notification. The caller has to trigger the move, because only the caller knows when the system permission request has been answered. A timer or a button inside the dialog would be guessing at that. A caller that gets false from showNext on an open dialog knows that the last permission has been explained and can dismiss it.

I considered exposing a method that takes two new resource ids and simply replaces the text. It would be smaller, but the replaced ids would then live outside the arguments, and a recreated fragment would go back to the first permission unless those ids were saved separately. With the full lists in the arguments, which the framework restores along with the fragment, the only extra state is one integer. I write currentStep in onSaveInstanceState and read it back in onCreate, before onCreateDialog uses it. If nothing was saved, it is 0.

The existing argument keys stay as they are. The single-permission newInstance keeps its signature, and the list form is an overload that uses the separate keys "nameResIds" and "decResIds". When the list key is absent, bindStep falls back to getInt on the old key, which is the lookup onCreateDialog performs today. WriteStoragePermissionAction builds its dialog through Factory.newInstance, and that kind of call has to keep resolving and behaving as before. An Int argument cannot match the IntArray overload, so there is no ambiguity.

Take a single dialog with name id 101 and description id 201. The present lines show the texts for 101 and 201, call onDecided on the first start, and stay silent on later starts. With the new lines, getIntArray("nameResIds") returns null, so getInt supplies 101 and 201 again, and onStart still notifies once. If someone calls showNext on this dialog, the step count falls back to 1, the check 0 + 1 >= 1 holds, and the method returns false without touching the views or the flag.

Now take the lists 101, 102 and 201, 202. Today this needs two instances, one per pair of ids. With the new lines the dialog opens on 101 and 201 with currentStep at 0, and onDecided runs once. The first showNext sets currentStep to 1, puts the texts for 102 and 202 into the same views, calls onDecided a second time and returns true. The second showNext finds 1 + 1 >= 2 and returns false, leaving the second explanation in place.

The notification needs care when the dialog is hidden, for example while the host is in the background. Telling the callback then could start a permission request for an explanation the user has not seen. So showNext resets callbackNotified to false and notifies at once only if the dialog reports isShowing. Otherwise the flag stays false, and the existing check in onStart delivers the call when the dialog becomes visible again. This keeps the flag's meaning and narrows it from the whole instance to the current permission, so its comment has to say so.

A callback may also call showNext directly from onDecided, for instance because that permission is already granted. During onStart the dialog has already been shown by super.onStart(), so isShowing is true and the nested call notifies for the next permission immediately. When the nested call returns, callbackNotified is true, and the outer notifyCallback writes the same value again. No permission is skipped or announced twice, and the nesting is bounded by the length of the list. I keep the present order of calling first and setting the flag afterwards, so an existing callback that reads the flag sees what it sees now.

A permission result can arrive after the user has dismissed the dialog. Once the fragment is detached, getText would throw because there is no context, so showNext checks isAdded first and returns false. In the list factory I reject empty lists and lists of different lengths with require. Otherwise the mistake would surface later, as an index error while the dialog is being built or while it moves on. A fragment without arguments still keeps the layout's text, because bindStep returns early in that case.

The callback itself does not survive recreation, since it is a plain field, and I leave that alone. After a recreation the text resumes at the right permission, but the host has to assign callback again before it calls showNext if it wants to be told about the next one. Whether any current host does this still has to be checked, although single-permission flows do not depend on it.

Tests should pin down the two-permission sequence: the texts, the values of currentStep, the two onDecided calls and the final false. They should also cover showNext called from inside onDecided, showNext while the fragment is stopped followed by a restart, and recreation at the second permission. For compatibility, a single-permission dialog should notify once across a stop and a start. Finally, empty or unequal lists should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog fragment that shows a permission name and description from string resources
- * passed as arguments, and tells a caller-supplied callback once when it first starts.
- * Factory.newInstance packs the two resource ids into the arguments that onCreateDialog reads.
+ * Full-screen dialog fragment that shows permission names and descriptions from string resources
+ * passed as arguments, one permission at a time, and tells a caller-supplied callback once for
+ * each permission when its explanation is first on screen.
+ * Factory.newInstance packs the resource ids into the arguments that bindStep reads.
+ * showNext moves the open dialog on to the next permission.
  * showIfNotShowing stores the callback and shows the dialog under a fixed tag.
  */
 package com.ralvolio.translator
@@ -27,9 +29,15 @@
     var callback: PermissionDecDialog.Callback? = null
 
     /**
-     * 是否已经调用过回调
+     * 当前权限是否已经调用过回调
      */
     var callbackNotified: Boolean = false
+
+    /**
+     * 当前说明的权限序号，从 0 开始
+     */
+    var currentStep: Int = 0
+        private set
 
     fun showIfNotShowing(manager: FragmentManager, callback: PermissionDecDialog.Callback?) {
         // After state is saved a FragmentManager refuses the commit that show performs, so the
@@ -46,10 +54,35 @@
         show(manager, "PermissionDecDialog")
     }
 
+    /**
+     * 切换到下一个权限的说明，没有下一个权限或对话框未附加时返回 false
+     */
+    fun showNext(): Boolean {
+        val stepCount: Int = getArguments()?.getIntArray("nameResIds")?.size ?: 1
+        if (!isAdded || currentStep + 1 >= stepCount) {
+            return false
+        }
+        currentStep++
+        bindStep()
+        // While the dialog is hidden the flag stays false, so the next onStart tells the callback.
+        callbackNotified = false
+        if (getDialog()?.isShowing == true) {
+            notifyCallback()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL; only the theme is changed.
         setStyle(0, 2131886370)
+        // A recreated dialog resumes at the permission it was explaining.
+        currentStep = savedInstanceState?.getInt("currentStep") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentStep", currentStep)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,12 +93,7 @@
         dialog.setContentView(contentView)
         nameView = dialog.findViewById(2131296598)
         descView = dialog.findViewById(2131296597)
-        // Without arguments both text views keep the layout's text.
-        val bundle: Bundle? = getArguments()
-        if (bundle != null) {
-            nameView?.setText(getText(bundle.getInt("nameResId")))
-            descView?.setText(getText(bundle.getInt("decResId")))
-        }
+        bindStep()
         val window: Window? = dialog.getWindow()
         window?.setGravity(Gravity.CENTER)
         dialog.getWindow()?.getAttributes()?.let { params ->
@@ -84,14 +112,40 @@
     override fun onStart() {
         super.onStart()
         // onStart runs again each time the dialog becomes visible, so the flag limits the callback
-        // to the first start of this instance.
+        // to once for each permission.
         if (!callbackNotified) {
-            callback?.onDecided(this)
-            callbackNotified = true
+            notifyCallback()
         }
     }
 
+    private fun notifyCallback() {
+        callback?.onDecided(this)
+        callbackNotified = true
+    }
+
+    private fun bindStep() {
+        // Without arguments both text views keep the layout's text.
+        val bundle: Bundle = getArguments() ?: return
+        val nameResId: Int = bundle.getIntArray("nameResIds")?.get(currentStep) ?: bundle.getInt("nameResId")
+        val decResId: Int = bundle.getIntArray("decResIds")?.get(currentStep) ?: bundle.getInt("decResId")
+        nameView?.setText(getText(nameResId))
+        descView?.setText(getText(decResId))
+    }
+
     object Factory {
+        @JvmStatic
+        fun newInstance(@StringRes nameResIds: IntArray, @StringRes decResIds: IntArray): PermissionDecDialog {
+            require(nameResIds.isNotEmpty() && nameResIds.size == decResIds.size) {
+                "Each permission needs both a name and a description"
+            }
+            val args = Bundle()
+            args.putIntArray("nameResIds", nameResIds)
+            args.putIntArray("decResIds", decResIds)
+            val dialog = PermissionDecDialog()
+            dialog.setArguments(args)
+            return dialog
+        }
+
         @JvmStatic
         fun newInstance(@StringRes nameResId: Int, @StringRes decResId: Int): PermissionDecDialog {
             val args = Bundle()
